When the server answers a report but does not accept it, the user learns nothing. Police Eye submissions, public violation reports and vehicle obstruction reports just stop loading without any text. A rejected Police Eye update is worse, because its loading indicator is never hidden. A vehicle obstruction report whose photo upload returns no id also ends silently.

In each of these cases, including an empty answer, loading should end and the user should read a short English message naming what failed. Accepted reports, request failures and standalone attachment uploads must behave as they do today.

The report callbacks all treat a server answer in the same way. They look at responseCode, and when it is "1" they post a success code on action. There is no branch for anything else. An answer that arrives intact but says no therefore produces no text on errorMessage, although that is the field that already carries failure descriptions to the screen.

The cause is the shape of the code. Each onSuccess that looks at responseCode wraps its check in response?.let, and the inner if has no else. Two different situations fall through unnoticed: a null response, which skips the let body, and a response whose code is not "1", which skips the if body. The name onSuccess hides this, because it only means that the request completed. It does not mean that the report was accepted.

For most of these callbacks HIDE_LOADING is posted before the check, so the user sees the indicator disappear and the form sit there unchanged. A person in that position can reasonably believe that the report went through, or press the button again without knowing what is wrong. For reports about crimes, violations and blocked vehicles, that ambiguity is the real defect.

updatePoliceEyeReport is the worst case. It posts SHOW_LOADING at the start, and its onSuccess posts only UPDATE_REPORT, and only for "1". Take the response {"responseCode":"0"}. Under the present lines action goes to SHOW_LOADING and stays there, and errorMessage is not touched. Under the new lines action goes to SHOW_LOADING and then HIDE_LOADING, and errorMessage receives "Your changes to the report were not saved. Please try again."

The same response sent to reportWeAreAllPolice shows the milder form. Today action ends at HIDE_LOADING and errorMessage does not change. Afterwards action still ends at HIDE_LOADING, and errorMessage then receives "Your violation report was not accepted. Please check the details and try again." With {"responseCode":"1"} the result is the same before and after: HIDE_LOADING followed by SUBMIT_WEAREALLPOLICE, with no message.

I use errorMessage instead of inventing a new action code for rejections. A new code would do nothing until every observer learned to handle it, while errorMessage already receives text when a request fails. PoliceEyeFragment calls the save, submit and update methods, and SmartCameraActivity calls reportWeAreAllPolice and reportVehicleObstruction. Both probably observe errorMessage already to show request failures, so a rejection should appear in the same way without a change there. That is worth checking on each screen.

I considered showing text from the server's own answer. These lines read only responseCode, ReportId and attachmentId from responses, and I do not know that a description field exists or that its content is fit for a user. Guessing at a key would give an empty message whenever the guess was wrong. Fixed texts are less specific, but they are always present.

One generic sentence would be the smallest solution, but the steps differ in ways that matter to the user. Saving a new Police Eye report, submitting it and updating it are separate requests, and a vehicle obstruction report can fail either at the photo or at the notification. So I write six texts, one per step, and the advice follows the step: check the details where the input may be at fault, and simply try again where it probably is not.

The texts sit directly under errorMessage as private properties, because that field is what delivers them. The other obvious home is the companion object, but its purpose is the integer codes for action, and mixing display text into it would blur that. Android string resources would be the better long-term place, since they allow translation. That means touching files beyond this class, so for now the messages are English only, and keeping them together makes a later move simple.

For the condition I write response != null && response.optString("responseCode") == "1", followed by an else. The attachment check in submitVehicleObstructionReport already has this form with response != null. It folds the null response and the unwanted code into one branch. optString returns "" for a missing key, so an empty object {} also counts as not accepted, which matches how it already fails to count as accepted.

The order of posts matters for what is on screen. The existing onFailure handlers post HIDE_LOADING first and the text second, and I keep that order everywhere, so that a message never appears under a loading indicator. In updatePoliceEyeReport the HIDE_LOADING goes only into the else branch. An accepted update keeps posting UPDATE_REPORT alone, because observers may rely on that exact sequence.

In savePoliceEyeReport the assignment of policeEye.reportId stays inside the accepted branch and before SAVE_PEREPORT. A rejected save must not write a ReportId, and the new message must not disturb the rule that an observer of SAVE_PEREPORT can use the same object at once. In submitVehicleObstructionReport the early return after a good upload also stays, so the photo message appears only when the upload answer is null or lacks attachmentId.

Some things stay deliberately out of scope. errorMessage still becomes null when a request fails without a description, since that is a different path with its own onFailure handlers. The comments need care, though. The one on errorMessage mentions only onFailure, the one on updatePoliceEyeReport speaks of success without saying what a rejection does, and two inline comments state outright that no message follows. Each of these has to describe the new outcome.

A test should feed each report callback three answers: null, {"responseCode":"0"} and {"responseCode":"1"}. For the first two it should expect HIDE_LOADING as the last action, the matching text on errorMessage and no success code. For the third it should expect the success code and an untouched errorMessage. The update case deserves its own check that HIDE_LOADING is absent on acceptance and present on rejection. Two rejections in a row should deliver the text twice, which setValue does even when the string is equal.

@@ -42,10 +42,27 @@
      */
     public var action: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Set from error?.description in every onFailure below, so it becomes null when the failure
-     * carries no description.
+     * The text shown to the user when something goes wrong. Every onFailure below sets it from
+     * error?.description, so it becomes null when the failure carries no description. A report
+     * that the server answers but does not accept sets it to one of the texts that follow.
      */
     public var errorMessage: MutableLiveData<String> = MutableLiveData()
+
+    // Texts for reports that reached the server but were not accepted. Each one names the step
+    // that failed, so the user knows what to repeat.
+    private val reportNotSavedText =
+            "Your report could not be saved. Please check the details and try again."
+    private val reportNotAcceptedText =
+            "Your report was not accepted. Please check the details and try again."
+    private val updateNotSavedText =
+            "Your changes to the report were not saved. Please try again."
+    private val violationNotAcceptedText =
+            "Your violation report was not accepted. Please check the details and try again."
+    private val vehiclePhotoNotUploadedText =
+            "The photo of the vehicle could not be uploaded. Please try again."
+    private val ownerNotNotifiedText =
+            "The vehicle owner could not be notified. Please check the plate details and try again."
+
     public var peCategories: ArrayList<PoliceEyeCategory> = ArrayList()
     public var covidCategories: ArrayList<LocalizedItem> = ArrayList()
 
@@ -211,13 +228,13 @@
                 object : ResultCallback {
                     override fun onSuccess(response: JSONObject?) {
                         action.value = HIDE_LOADING
-                        response?.let {
-                            // optString gives "" for a missing responseCode. Any code other than
-                            // "1" therefore ends with HIDE_LOADING and nothing else, with no error
-                            // message.
-                            if (it.optString("responseCode") == "1") {
-                                action.value = SUBMIT_POLICEEYE
-                            }
+                        // optString gives "" for a missing responseCode. A null response, a
+                        // missing code and any code other than "1" therefore all count as not
+                        // accepted, and the user is told so.
+                        if (response != null && response.optString("responseCode") == "1") {
+                            action.value = SUBMIT_POLICEEYE
+                        } else {
+                            errorMessage.value = reportNotAcceptedText
                         }
                     }
 
@@ -308,10 +325,10 @@
                 object : ResultCallback {
                     override fun onSuccess(response: JSONObject?) {
                         action.value = HIDE_LOADING
-                        response?.let {
-                            if (it.optString("responseCode") == "1") {
-                                action.value = SUBMIT_POLICEEYE
-                            }
+                        if (response != null && response.optString("responseCode") == "1") {
+                            action.value = SUBMIT_POLICEEYE
+                        } else {
+                            errorMessage.value = reportNotAcceptedText
                         }
                     }
 
@@ -324,8 +341,8 @@
 
     /**
      * Sends the full report together with the stored reportId, which becomes "" when it is null.
-     * On success only UPDATE_REPORT is posted, and only when responseCode is "1". No HIDE_LOADING
-     * is posted on that path.
+     * An accepted update, meaning responseCode "1", posts only UPDATE_REPORT and no HIDE_LOADING.
+     * Any other answer posts HIDE_LOADING and then an error message.
      */
     public fun updatePoliceEyeReport(policeEye: PoliceEye) {
         action.value = SHOW_LOADING
@@ -339,10 +356,13 @@
                 policeEye.mobileNumber,
                 object : ResultCallback {
                     override fun onSuccess(response: JSONObject?) {
-                        response?.let {
-                            if (it.optString("responseCode") == "1") {
-                                action.value = UPDATE_REPORT
-                            }
+                        if (response != null && response.optString("responseCode") == "1") {
+                            action.value = UPDATE_REPORT
+                        } else {
+                            // Nothing has hidden loading yet on this path, so it must happen here
+                            // before the message is shown.
+                            action.value = HIDE_LOADING
+                            errorMessage.value = updateNotSavedText
                         }
                     }
 
@@ -367,18 +387,19 @@
                 object : ResultCallback {
                     override fun onSuccess(response: JSONObject?) {
                         action.value = HIDE_LOADING
-                        response?.let {
-                            if (it.optString("responseCode") == "1") {
-                                // The ReportId returned by the save is written into this
-                                // report's reportId. The later submit and update calls send
-                                // reportId, so they only carry the id if this save succeeded
-                                // first. Otherwise they send "".
-                                policeEye.reportId = response.optString("ReportId")
-                                // Posted only after reportId has been set, so an observer reacting
-                                // to SAVE_PEREPORT can pass this same PoliceEye straight on to
-                                // submit or update.
-                                action.value = SAVE_PEREPORT
-                            }
+                        if (response != null && response.optString("responseCode") == "1") {
+                            // The ReportId returned by the save is written into this report's
+                            // reportId. The later submit and update calls send reportId, so they
+                            // only carry the id if this save succeeded first. Otherwise they
+                            // send "".
+                            policeEye.reportId = response.optString("ReportId")
+                            // Posted only after reportId has been set, so an observer reacting to
+                            // SAVE_PEREPORT can pass this same PoliceEye straight on to submit or
+                            // update.
+                            action.value = SAVE_PEREPORT
+                        } else {
+                            // reportId is left as it was, because no new report was saved.
+                            errorMessage.value = reportNotSavedText
                         }
                     }
 
@@ -409,10 +430,10 @@
                 object : ResultCallback {
                     override fun onSuccess(response: JSONObject?) {
                         action.value = HIDE_LOADING
-                        response?.let {
-                            if (it.optString("responseCode") == "1") {
-                                action.value = SUBMIT_WEAREALLPOLICE
-                            }
+                        if (response != null && response.optString("responseCode") == "1") {
+                            action.value = SUBMIT_WEAREALLPOLICE
+                        } else {
+                            errorMessage.value = violationNotAcceptedText
                         }
                     }
 
@@ -447,9 +468,10 @@
                             // reportVehicleObstruction runs. That call's own callback hides it.
                             return
                         }
-                        // Reached when the response is null or lacks attachmentId. Loading is
-                        // hidden but no error message is posted.
-                        action.value = HIDE_LOADING
+                        // Reached when the response is null or lacks attachmentId. The report is
+                        // not sent without its photo, so the user is told that the upload failed.
+                        action.value = HIDE_LOADING
+                        errorMessage.value = vehiclePhotoNotUploadedText
                     }
 
                     override fun onFailure(error: CodedDescription?) {
@@ -475,12 +497,12 @@
                 object : ResultCallback {
                     override fun onSuccess(response: JSONObject?) {
                         action.value = HIDE_LOADING
-                        response?.let {
-                            if (it.optString("responseCode") == "1") {
-                                // SUBMIT_VO follows HIDE_LOADING only when responseCode is "1".
-                                // Any other code just hides loading.
-                                action.value = SUBMIT_VO
-                            }
+                        // SUBMIT_VO follows HIDE_LOADING only when responseCode is "1". Any other
+                        // answer is followed by an error message instead.
+                        if (response != null && response.optString("responseCode") == "1") {
+                            action.value = SUBMIT_VO
+                        } else {
+                            errorMessage.value = ownerNotNotifiedText
                         }
                     }
 
